The shared console test base can only run a command as one line of text, which it cuts at every single space before handing it to the runner. The topic setup helper, and any test that wants to use it, has to glue project names, topic names and options into a string, only for that string to be taken apart again. An argument with a space in it cannot get through. Tests should be able to give the arguments one by one and name a project's topic once. The existing one-line form must keep working exactly as it does.

Today `run(String line)` resets the captured output and the `TERMINAL` stream, passes `line.split(" ")` to `CliApplicationRunner.run` inside a `DefaultApplicationArguments`, and returns what was printed. Every command in the base class and its subclasses goes through that one path. `tupleTopic` builds two such lines by concatenation: `"cp -p " + project + " -t c"` and a long `ct` line with the schema `[(name,string,true),(age,bigint,false)]` written inline. The subclasses do the same, with `-p` and `-t` pairs such as `"gt -p utl_p -t t1"` and `"uf -f " + file + " -p uco_p -t t1 -m , -n 2"`.

The cause of the awkwardness is that the line is the only unit the helper accepts. Arguments the test already has as separate values get joined with spaces and then cut apart again. That round trip is lossy. A value holding a space becomes two arguments, and a doubled space becomes an empty argument. Take a project named "my p". Today the project line splits into six arguments: cp, -p, my, p, -t, c. The stray "p" is not what the test meant.

I want to split the method into its two jobs. Running a given array of arguments becomes `run(String... args)`, and it holds the resets, the runner call and the captured output. `run(String line)` keeps its signature and its behaviour by delegating with `line.split(" ")`. That expression is a `String[]`, so it binds to the varargs overload, not back to itself. Existing callers pass exactly one `String`. For them, overload resolution still picks the fixed-arity `run(String)` in the first phase, so every subclass call compiles and behaves as now.

Alongside that, I add a helper for the pattern that recurs across the tests: a command aimed at a project's topic, followed by options. `runOnTopic(command, project, topic, options...)` puts the command, `-p`, the project, `-t` and the topic in front of the options and hands the array to `run(String...)`. I give it its own name rather than overloading `run` with four parameters. With a call of four or more strings, both overloads would apply in the varargs phase, and which one wins is easy to misread. A separate name keeps a caller's intent plain. The list assembly needs `ArrayList`, `Arrays` and `List` from `java.util`, which are standard library imports.

`tupleTopic` then stops concatenating. Creating the project moves into `createProject`, which runs cp with -p, the project, -t and c as five separate arguments, exactly the values the line form produced for ordinary names. I keep it apart from `runOnTopic` on purpose. The cp command's `-t c` is not a topic of the project, and routing it through a helper that says "topic" would mislead. The schema moves into a `TUPLE_FIELDS` constant so it is named once, and subclasses that check field output can refer to the same text. The ct call becomes `runOnTopic("ct", project, topic, "-m", "TUPLE", "-f", TUPLE_FIELDS, "-s", "2", "-l", "3", "-c", "c1")`.

Here is a worked example with `tupleTopic("ms_p", "t1")`, as the subscription test calls it. Today the ct line splits into fifteen arguments: ct, -p, ms_p, -t, t1, -m, TUPLE, -f, the bracketed fields, -s, 2, -l, 3, -c, c1. Under the new helper the list starts with ct, -p, ms_p, -t and t1, then the ten options in the order given. That is the same fifteen values in the same order, so the runner sees identical arguments. The cp call likewise still yields cp, -p, ms_p, -t, c. For "my p" the new path yields five arguments with "my p" intact.

On edge cases: `run("")` still splits to a single empty argument, exactly as before, because that path is unchanged. A call with no arguments at all would now compile against the varargs method and run with an empty array. That is a new possibility, not a change to anything existing. `runOnTopic` with no options runs just the five leading arguments. The resets of `output` and `TERMINAL` now happen once, inside the varargs method, and both overloads reach them. No command can skip clearing `TERMINAL`, which subclasses probably read after a call to see what the shell wrote.

The comments need mending where they describe the old single path. The class Javadoc says lines run through `CliApplicationRunner`. It should also say that commands can be given as one line cut at spaces or as separate arguments. The Javadoc of `run(String line)` should warn that no argument in the line can hold a space. I leave `newWorkDir` and `assertFinds` alone. The properties file and the pattern matching have nothing to do with how arguments reach the runner.

A test should pin down that the helpers produce the same runner input as the lines they replace. The existing subclasses already cover this indirectly. `ProjectTopicCommandTest` expects `gt` on a `tupleTopic` result to report two shards, lifecycle and the c2 comment after an update. `ShardRecordSubscriptionTest` expects the three shard states after a merge. Both depend on the ct arguments arriving unchanged. If any value shifted position, those assertions would fail. Beyond that, a case with a project name containing a space becomes possible to write, but whether the service accepts such a name still has to be checked before relying on it.

I considered switching the split to a whitespace regex instead. That changes what existing lines produce, for example on doubled spaces, and still cannot carry a space inside one argument. Separate arguments solve the problem at its root and leave the one-line form exactly as it is for the many calls that use it.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jline.reader.LineReader;
@@ -31,8 +34,9 @@
 
 /**
  * Starts the console as Run does, with the prompt off, in a fresh working directory whose
- * conf/datahub.properties points the stand-in service at a folder of its own. Lines run the way a
- * one-shot command does, through CliApplicationRunner.
+ * conf/datahub.properties points the stand-in service at a folder of its own. Commands run the way a
+ * one-shot command does, through CliApplicationRunner, given either as one line cut at spaces or as
+ * arguments one by one.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = {Run.class, ConsoleTest.TestTerminal.class}, properties = "spring.shell.interactive.enabled=false")
@@ -42,6 +46,9 @@
     static final ByteArrayOutputStream TERMINAL = new ByteArrayOutputStream();
 
     static File workDir;
+
+    /** The fields of the TUPLE topics that tupleTopic creates: a name and an age. */
+    static final String TUPLE_FIELDS = "[(name,string,true),(age,bigint,false)]";
 
     @Rule
     public OutputCapture output = new OutputCapture();
@@ -75,12 +82,27 @@
         System.setProperty("user.dir", workDir.getPath());
     }
 
-    /** Runs one command line as the program's arguments and returns what it printed. */
+    /**
+     * Runs one command line as the program's arguments and returns what it printed. The line is cut at
+     * every single space, so no argument in it can hold one.
+     */
     String run(String line) throws Exception {
+        return run(line.split(" "));
+    }
+
+    /** Runs the given arguments, each as it stands, as the program's and returns what it printed. */
+    String run(String... args) throws Exception {
         output.reset();
         TERMINAL.reset();
-        runner.run(new DefaultApplicationArguments(line.split(" ")));
+        runner.run(new DefaultApplicationArguments(args));
         return output.toString();
+    }
+
+    /** Runs a command on the topic of the project, followed by the given options, and returns what it printed. */
+    String runOnTopic(String command, String project, String topic, String... options) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList(command, "-p", project, "-t", topic));
+        args.addAll(Arrays.asList(options));
+        return run(args.toArray(new String[0]));
     }
 
     /** Asserts that the pattern occurs in the text, with . matching line ends too. */
@@ -88,9 +110,14 @@
         Assert.assertTrue(text, Pattern.compile(regex, Pattern.DOTALL).matcher(text).find());
     }
 
+    /** Creates a project and returns what it printed. */
+    String createProject(String project) throws Exception {
+        return run("cp", "-p", project, "-t", "c");
+    }
+
     /** Creates a project and in it a TUPLE topic of two shards with a name and an age field. */
     void tupleTopic(String project, String topic) throws Exception {
-        run("cp -p " + project + " -t c");
-        run("ct -p " + project + " -t " + topic + " -m TUPLE -f [(name,string,true),(age,bigint,false)] -s 2 -l 3 -c c1");
+        createProject(project);
+        runOnTopic("ct", project, topic, "-m", "TUPLE", "-f", TUPLE_FIELDS, "-s", "2", "-l", "3", "-c", "c1");
     }
 }
